The clerk reward guidance screen renders the offer fragilely. The amount in the tips is highlighted at a fixed character 26, so any rewording or translation of the tips string marks the wrong characters. A reward that is not a number throws while binding and throws away the whole offer. A later fetch that lacks an amount or reward leaves the previous offer's text on screen. The rule entry and the restored rule panel do not wait for a loaded rule. Every successful fetch should rebind the offer views correctly, and the rule panel should only open with a rule to show.

Today the success branch of onNext binds the offer inline. When the amount is non-empty it formats R.string.tv_get_clerk_reward_tips with the amount. It then hands UiUtils.highlightSpan the range 26 to 26 plus the amount's length. The comment above that call admits the assumption: the amount must begin at character 26 of the formatted string. Nothing in the code checks this. The value is tied to one particular wording of one string resource.

Take the amount "50". If the resource places it at character 26, the span covers 26 to 28 and looks right. If the text before the placeholder changes, through an edit or a translation that puts the amount at, say, character 12, the span still covers 26 to 28. That paints two unrelated characters red and leaves the amount plain. If the formatted text is shorter than 28 characters, the span probably runs past the end and highlightSpan fails outright. The position should come from the formatted string itself.

The least intrusive way I see is to format the same resource a second time with a marker in place of the amount and look up where the marker landed. The amount is passed as a String, so the placeholder must already accept a string, and a marker string goes through the same placeholder. I use a private-use character, "\uE000", because it will not occur in ordinary resource text. indexOf then gives the exact start whatever comes before it. Searching the real content for the amount text is tempting, but "5" or "50" could easily match a digit earlier in the sentence. The marker cannot. If the marker is not found, the tips are shown formatted but unhighlighted, and a warning is logged.

The reward has a different weakness. It is passed through Double.parseDouble straight into getString. A reward such as "12.5" becomes 12.5 and is formatted, but a value that is not a number throws NumberFormatException in the middle of onNext. Because this is an Rx subscriber, that exception probably lands in onError. The user then gets the error screen and a snackbar for a response whose code was 0, and the tips text was already set a moment earlier. Only the reward line needs to fall back. I catch the exception around that one call, log it, and put back the layout's own text for mTvWechatPresentAmount.

The third problem is stale text. The comment says that without an amount the layout's text is left unchanged. That is only the layout's text on the first fetch. The error screen offers a retry, clerkRewardInfo is overwritten by each code-0 fetch, and the views are not reset. A retry whose offer lacks the amount or the reward therefore keeps showing the earlier offer's numbers. In onCreate I read the layout's initial texts of mTvGetClerkRewardTips and mTvWechatPresentAmount into two fields. Whenever a value is missing or unusable, the binding restores them. On a first fetch this behaves exactly as before; on later fetches the old figures no longer survive.

The rule panel has two gaps of the same kind. The rule link is clickable whenever its view is, and onClick dereferences clerkRewardInfo.rule without asking whether an offer has loaded. An offer whose rule is empty would also open a blank panel. I disable mTvClerkRewardRule in onCreate and enable it only when the loaded offer has a non-empty rule. The click handler additionally skips the show when there is no rule, which covers a click already queued when a fetch replaced the offer. The rule is still reloaded before each show, as the existing comment describes; I leave that untouched.

The other gap is restoration. onCreate reads "state_show_rule_layout" into ruleShown and immediately calls showRuleLayout(false). The fetch has not even started at that point. The rule WebView is empty until onNext loads it, so a rotation with the panel open brings back an empty panel over the progress screen. If that fetch fails, the panel sits over the error screen and has to be closed before the retry can be reached. I think the restoration belongs after the data, not before it.

So the saved flag goes into a separate field, reopenRuleAfterLoad, and onCreate always starts with hideRuleLayout(false), which also sets ruleShown to false. After a successful fetch with a rule, the new binding method calls showRuleLayout(false) if that flag is set, still without animation as before. Either way it clears the flag afterwards. Both failure paths, onError and a non-zero code, clear it too. Without that, a failed first load followed by a manual retry would suddenly pop the panel open, which the user would not connect to the rotation that happened earlier.

One more state needs care. If the activity is recreated a second time before the fetch returns, ruleShown is false while the request is still pending. onSaveInstanceState therefore saves ruleShown or reopenRuleAfterLoad, so the open panel is not forgotten. The key name and the boolean type stay the same, so saved state from before the change still restores as it did.

I keep the binding in one private method called from onNext. It has small helpers for the tips, for the WeChat amount and for a hasRule check, rather than growing the subscriber's inline body further. The success branch then reads as show content, store the offer, bind it. The binding also handles an offer without a rule while the panel is open: it hides the panel without animation instead of leaving stale rule HTML on screen. The rule HTML is loaded into mTvRuleDesc only when there is a rule, with the same null base URL, mime type and encoding as today.

What stays as it is: the fetch itself with its single "clerk_reward" key, the error screen and snackbar messages, the highlight colour "#F15B5C", the reward format resource, the animations and the back-key behaviour. The get-reward button also stays as it is; it uses the intent's page URL and not the offer, so it needs no gating. Callers only start the activity by class through ActivityIntents, and tests wait for it to be on top, so nothing outside the file changes.

I also update the comments that the change would make false. The header describes the new binding and deferred reopening. The onCreate comment no longer claims the saved state is shown at once, and clerkRewardInfo's comment now says every view is rebound from it.

For a test I would pin down a few cases. Amount "50" with the current resource must highlight exactly the characters "50". A resource variant with different leading text must still highlight the amount. Reward "abc" must show the content screen with the layout's amount text, not the error screen. A retry that succeeds with an empty amount must restore the layout's tips text. And recreating with the panel open must leave it GONE until the offer arrives, then visible with the rule loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the clerk reward offer, loaded from the shop settings key "clerk_reward". A StatefulLayout
- * switches between progress, content and error, and tapping its error screen fetches again. A rule
- * panel slides in and out. Its open state is kept in ruleShown, saved across recreation and
- * restored without animation, and the back key closes the panel before leaving the screen. Tapping
- * the get-reward button hands the received page URL on to the authorization screen and closes this
- * one.
+ * switches between progress, content and error, and tapping its error screen fetches again. Each
+ * successful fetch rebinds every offer view: a missing amount or reward puts back the layout's own
+ * text, a reward that is not a number keeps that text too, and the amount in the tips is
+ * highlighted wherever the string resource places it. A rule panel slides in and out; its entry
+ * is enabled only while the loaded offer has a rule. Its open state is kept in ruleShown, saved
+ * across recreation and reopened without animation once the offer has loaded again, and the back
+ * key closes the panel before leaving the screen. Tapping the get-reward button hands the received
+ * page URL on to the authorization screen and closes this one.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -56,6 +59,26 @@
      * a slide-out already goes to super.
      */
     private boolean ruleShown;
+
+    /**
+     * Set in onCreate from the saved state when the panel was open before recreation. The panel is
+     * only reopened once the offer, and with it the rule, has been loaded again; a failed fetch
+     * drops the request so a later retry does not pop the panel open.
+     */
+    private boolean reopenRuleAfterLoad;
+
+    /**
+     * The texts the layout gives the tips and the WeChat amount, kept so a fetch without a usable
+     * value puts them back instead of leaving an earlier offer's text on screen.
+     */
+    private CharSequence defaultRewardTips;
+    private CharSequence defaultWechatPresentAmount;
+
+    /**
+     * Takes the place of the amount when the tips are formatted a second time, so the position of
+     * the amount in the final text is found rather than assumed.
+     */
+    private static final String AMOUNT_MARKER = "\uE000";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -85,7 +108,8 @@
     StatefulLayout mViewStateful;
 
     /**
-     * Null until a fetch returns code 0; later fetches overwrite it.
+     * Null until a fetch returns code 0; later fetches overwrite it, and every view of the offer
+     * is rebound from it.
      */
     private ClerkReward clerkRewardInfo;
 
@@ -169,6 +193,11 @@
                 finish();
                 break;
             case R.id.tv_clerk_reward_rule:
+                // The entry is disabled without a rule, but a click queued before a refetch
+                // replaced the offer is ignored as well.
+                if (!hasRule()) {
+                    break;
+                }
                 // The rule HTML is loaded again before each show, with a null base URL.
                 mTvRuleDesc.loadDataWithBaseURL(null, clerkRewardInfo.rule, "text/html", "utf-8", null);
                 showRuleLayout(true /* animate */);
@@ -192,18 +221,20 @@
 
         mViewStateful.setOnScreenClickRefreshListener(this);
 
+        defaultRewardTips = mTvGetClerkRewardTips.getText();
+        defaultWechatPresentAmount = mTvWechatPresentAmount.getText();
+        // No offer is loaded yet, so there is no rule to show.
+        mTvClerkRewardRule.setEnabled(false);
+
         if (savedInstanceState != null) {
-            // Restores the panel state saved in onSaveInstanceState and defaults to hidden.
-            ruleShown = savedInstanceState.getBoolean("state_show_rule_layout", false);
-        }
-
-        // Restoring without animation shows the final state at once; the hide branch also makes
-        // sure the panel starts out GONE.
-        if (ruleShown) {
-            showRuleLayout(false /* animate */);
-        } else {
-            hideRuleLayout(false /* animate */);
-        }
+            // Remembers the panel state saved in onSaveInstanceState, defaulting to hidden; the
+            // panel itself is reopened only after the rule has been loaded again.
+            reopenRuleAfterLoad = savedInstanceState.getBoolean("state_show_rule_layout", false);
+        }
+
+        // The panel always starts out GONE, so an empty rule is never shown over the progress or
+        // error screen.
+        hideRuleLayout(false /* animate */);
 
         // Runs on every creation, including after recreation, so the settings are always fetched
         // fresh.
@@ -214,7 +245,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("state_show_rule_layout", ruleShown);
+        // A panel still waiting for the offer counts as open, so a second recreation before the
+        // fetch returns does not lose it.
+        outState.putBoolean("state_show_rule_layout", ruleShown || reopenRuleAfterLoad);
     }
 
     /**
@@ -240,6 +273,8 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "fetchClerkRewardConfig onError = %1$s", e.getLocalizedMessage());
                         dismissProgressDialog();
+                        // A retry from the error screen should not reopen a panel from before.
+                        reopenRuleAfterLoad = false;
                         mViewStateful.showError();
 
                         Snackbar
@@ -256,24 +291,11 @@
                         if (shopSettingsResponse.code == 0) {
                             mViewStateful.showContent();
                             clerkRewardInfo = shopSettingsResponse.data.clerk_reward;
-                            // The tips text is set only when an amount is present; otherwise the
-                            // layout's text is left unchanged.
-                            if (!PhoneUtil.isNullOrEmpty(clerkRewardInfo.amount)) {
-                                String content = getString(R.string.tv_get_clerk_reward_tips, clerkRewardInfo.amount);
-                                // The highlight assumes the amount begins at character 26 of the
-                                // formatted string; for amount "50" the span covers characters 26
-                                // to 28.
-                                mTvGetClerkRewardTips.setText(UiUtils.highlightSpan(content, "#F15B5C", 26, 26 + clerkRewardInfo.amount.length()));
-                            }
-                            if (!PhoneUtil.isNullOrEmpty(clerkRewardInfo.reward)) {
-                                // The reward string is parsed as a double for the format argument,
-                                // e.g. "12.5" becomes 12.5.
-                                mTvWechatPresentAmount.setText(getString(R.string.tv_wechat_present_amount, Double.parseDouble(clerkRewardInfo.reward)));
-                            }
-                            mTvRuleDesc.loadDataWithBaseURL(null, clerkRewardInfo.rule, "text/html", "utf-8", null);
+                            bindClerkReward();
                         } else {
                             // The server message is used both as the error screen text and in a
                             // long snackbar.
+                            reopenRuleAfterLoad = false;
                             mViewStateful.setErrorText(shopSettingsResponse.message);
                             mViewStateful.showError();
 
@@ -286,4 +308,69 @@
                 }));
     }
 
+    private boolean hasRule() {
+        return clerkRewardInfo != null && !PhoneUtil.isNullOrEmpty(clerkRewardInfo.rule);
+    }
+
+    // 展示门店店员佣金信息
+    private void bindClerkReward() {
+        bindRewardTips();
+        bindWechatPresentAmount();
+
+        boolean hasRule = hasRule();
+        mTvClerkRewardRule.setEnabled(hasRule);
+        if (hasRule) {
+            mTvRuleDesc.loadDataWithBaseURL(null, clerkRewardInfo.rule, "text/html", "utf-8", null);
+            if (reopenRuleAfterLoad) {
+                // The panel was open before recreation; it comes back without animation now that
+                // its rule is loaded.
+                showRuleLayout(false /* animate */);
+            }
+        } else if (ruleShown) {
+            // An offer without a rule leaves nothing for an open panel to show.
+            hideRuleLayout(false /* animate */);
+        }
+        reopenRuleAfterLoad = false;
+    }
+
+    private void bindRewardTips() {
+        String amount = clerkRewardInfo.amount;
+        if (PhoneUtil.isNullOrEmpty(amount)) {
+            // Puts back the layout's text rather than leaving an earlier offer's amount.
+            mTvGetClerkRewardTips.setText(defaultRewardTips);
+            return;
+        }
+
+        String content = getString(R.string.tv_get_clerk_reward_tips, amount);
+        // Formatting with the marker in place of the amount shows where the resource puts it,
+        // whatever the wording or translation before it.
+        int start = getString(R.string.tv_get_clerk_reward_tips, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        if (start < 0) {
+            Timber.w("tv_get_clerk_reward_tips has no place for the amount, showing it unhighlighted");
+            mTvGetClerkRewardTips.setText(content);
+            return;
+        }
+        mTvGetClerkRewardTips.setText(UiUtils.highlightSpan(content, "#F15B5C", start, start + amount.length()));
+    }
+
+    private void bindWechatPresentAmount() {
+        String reward = clerkRewardInfo.reward;
+        if (PhoneUtil.isNullOrEmpty(reward)) {
+            // Puts back the layout's text rather than leaving an earlier offer's reward.
+            mTvWechatPresentAmount.setText(defaultWechatPresentAmount);
+            return;
+        }
+
+        try {
+            // The reward string is parsed as a double for the format argument, e.g. "12.5"
+            // becomes 12.5.
+            mTvWechatPresentAmount.setText(getString(R.string.tv_wechat_present_amount, Double.parseDouble(reward)));
+        } catch (NumberFormatException e) {
+            // A reward that is not a number no longer turns the whole offer into an error screen;
+            // only this amount falls back to the layout's text.
+            Timber.w(e, "clerk reward %1$s is not a number", reward);
+            mTvWechatPresentAmount.setText(defaultWechatPresentAmount);
+        }
+    }
+
 }
